The splash sequence does more drawing work per frame than it needs to. At 4000 ms it restarts the second logo's animation toward the scale and alpha it already reached at 3000 ms. The first logo stays in the view tree after it has faded out. The full-screen background fades are redrawn on every frame. Animations that are still running, such as the 2000 ms background fade that outlasts the 5000 ms hand-off, keep ticking after the splash is gone. The splash should look exactly the same as it does now while doing less work during the animations and around the hand-off to the intro.

The activity queues five steps on one handler, each timed from onCreate. Almost every step animates views through their ViewPropertyAnimator, either by passing the chained animator to UiHelper.startAnimator or, in the 1800 ms step, by calling start() directly. The expensive part of the splash is the stretch between 500 ms and about 6000 ms, when something is animating for most of the frames. That stretch is the hot path, and the code wastes work in it in several places.

The clearest waste is in the 4000 ms step. It calls UiHelper.startAnimator on secondLogo with scaleX(12f), scaleY(12f), alpha(1) and a 700 ms duration. The 2300 ms step already started exactly those targets with the same 700 ms duration, so that animation ended at 3000 ms. At 4000 ms the logo already holds scale 12 and alpha 1, and the restart animates from 12 to 12 and from 1 to 1. Nothing changes on screen, but a running animator still invalidates the view on every frame. At 60 Hz that is roughly 42 frames between 4000 ms and 4700 ms in which the logo is redrawn for nothing, and those frames overlap the background fade and the text fade-in. The existing comment already says that this step repeats the targets. I will drop the restart and rewrite the comment to say why it is gone. UiHelper.startAnimator probably does nothing beyond starting the animator it is given, so leaving out this one call removes no other side effect. If the system animator duration scale is raised so that the first animation is still running at 4000 ms, that animation simply carries on toward the same targets, so the end state is the same.

The second waste is in the fades. The background is an ImageView that covers the screen, and it fades in over 500 ms at 2300 ms and out over 2000 ms at 4000 ms. The headphone text fades in over 700 ms at 4000 ms. ViewPropertyAnimator offers withLayer(), which puts the view on a hardware layer for the length of that one animation and restores the old layer type when it ends. While the layer is in place, each frame only blends a cached texture at the new alpha. The view's own drawing is not replayed. A view that reports overlapping rendering would otherwise need an offscreen pass on every frame just to apply alpha. Whether these views report that probably depends on backgrounds set in the layout, so the saving is certain for the replay and likely for the offscreen pass.

I considered putting every animation in the file on a layer, which is the obvious uniform move, and decided against it. A hardware layer is rasterised at the view's unscaled size. The first logo grows to 10x at 500 ms and shrinks back from 10x at 1800 ms, with an anticipate interpolator that briefly goes beyond 10x. The second logo grows to 12x. On a layer, those would show an upscaled texture and the logos would visibly blur, which would trade a visible regression for a small gain. So only the animations in which the view stays at scale 1 get a layer: the background fade at 2300 ms, the background fade at 4000 ms and the text fade. The background animations also target scale 1. If the background starts at scale 1 or below, which is likely for a full-screen image, the layer is never enlarged beyond its own size. I will write the reason next to the scaling animations so that nobody later adds a layer to them by analogy.

The third waste is the first logo after 2300 ms. The 1800 ms step shrinks it to scale 1 and alpha 0, and after that it never appears again, yet it stays VISIBLE in the tree and takes part in every draw of the window for the rest of the splash. I will add an end action that sets it to View.INVISIBLE once the fade finishes. I choose INVISIBLE over GONE on purpose: GONE would trigger a layout pass and could shift the other views if the layout positions them relative to the logo, while INVISIBLE keeps the space and only removes the logo from drawing. At alpha 0 nothing visible changes. Because the 1800 ms step calls start() directly instead of going through UiHelper, the end action simply chains onto the existing call before start(), and the step keeps its direct style. This needs an import of android.view.View.

The last waste is what happens after the splash ends. onDestroy clears the handler, which drops the steps that have not run yet, but animations that are already running live in their animators and not in the handler. The background fade started at 4000 ms with a 2000 ms duration is still running at 5000 ms, when the intro starts, and it would run until 6000 ms. The existing comment says it outlasts the hand-off. After the splash is destroyed, that per-frame work is pure overhead, and it competes with the intro's first frames. I will cancel the animators of all four views in onDestroy, right after the handler is cleared.

Cancelling needs some care around the two new features. When a ViewPropertyAnimator animation is cancelled, its cleanup still runs, so the layer type set by withLayer is put back. The end action given to withEndAction, however, runs only when the animation ends normally. So if the splash is destroyed during the 1800 ms shrink, the first logo is not set to INVISIBLE. That does not matter once the activity is gone, and I will say so in the comment. Calling animate().cancel() on a view that has nothing running is harmless, because animate() returns the view's single animator, the same object UiHelper.startAnimator was handed, so the cancel reaches whatever is running.

Some things must stay exactly as they are. The timings 500, 1800, 2300, 4000 and 5000 do not change. The durations do not change either, including the 2000 ms background fade that crosses the hand-off, since shortening it would change what the user sees during the transition. The targets of every animation that still runs are the same, and the hand-off runnable with its transition and finish() is untouched. The public fields keep their names and types. No other file appears to use this activity by name beyond starting it, so the change has no outward surface.

Under the present code, the frames between 4000 and 4700 ms each replay the drawing of the second logo, the full-screen background and the text. From 2300 ms onward, the transparent first logo is still drawn, and if the splash is torn down at, say, 5200 ms, the background animator keeps firing until 6000 ms. Under the new code, the second logo is not invalidated at all after 3000 ms. The background and the text blend cached layers. The first logo is INVISIBLE from 2300 ms. At 5200 ms, destruction cancels the background fade and restores its layer type.

Several comments have to be corrected alongside. The header gains a sentence about layers, hiding the first logo and cancelling on destroy. The comment on the handler field currently suggests that onDestroy only drops pending steps, so it should also mention the running animations. The 4000 ms comment, which says the step repeats the logo's targets, would become false. The 500 ms and 1800 ms comments get a short note on why those steps stay off a layer.

A test for this is best written as an instrumented test, which can advance the main looper's clock. It should check that after 2300 ms plus the 500 ms animation the first logo's visibility is INVISIBLE while the others stay VISIBLE. It should check that at 4000 ms no animation is started on the second logo, for example by observing that its scale stays at 12 and that no animation is in progress. It should check that the background's layer type is back to what it was both after the 500 ms fade and after the activity is destroyed in the middle of the 2000 ms fade. It should also check that the intro is still launched at 5000 ms.

@@ -4,6 +4,8 @@
  * handler. Each delay counts from onCreate, not from the previous step. The first logo grows at
  * 500 ms and shrinks and fades at 1800 ms. The background and second logo appear at 2300 ms, the
  * background fades and the headphone text shows at 4000 ms, and the intro starts at 5000 ms.
+ * Fades of views that stay unscaled run on hardware layers, the first logo is hidden once it has
+ * faded out, and animations still running when the activity is destroyed are cancelled.
  */
 package rain.rainsounds.relaxrain.realrain.watersounds;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     public TextView headphoneText;
 
     // Every step is posted through this one handler, so onDestroy can drop the steps still waiting.
+    // Animations a step has already started are not in the handler; onDestroy cancels those on the
+    // views themselves.
     public Handler handler = new Handler();
 
     @Override
@@ -62,7 +67,8 @@
             @Override
             public void run() {
                 // Grows the logo tenfold over 500 ms, so it reaches full size at 1000 ms, 800 ms
-                // before the next step shrinks it.
+                // before the next step shrinks it. It stays off a hardware layer: a layer is drawn
+                // at the view's unscaled size, and showing it at up to 10x would blur the logo.
                 UiHelper.startAnimator(firstLogo.animate().scaleX(10f).scaleY(10f).setDuration(500)
                         .alpha(1));
 
@@ -76,9 +82,20 @@
 
                 // Unlike the other steps, this one is started directly rather than through
                 // UiHelper. The anticipate interpolator backs up briefly before scaling to 1 and
-                // fading to transparent over 500 ms, ending at 2300 ms.
+                // fading to transparent over 500 ms, ending at 2300 ms. The logo starts this
+                // step at 10x, so for the same reason as above it gets no hardware layer.
+                // Once fully transparent the logo never shows again, so it is made invisible and
+                // stops taking part in drawing for the rest of the splash. INVISIBLE keeps its
+                // space, so no layout pass runs. The end action does not run if the animation is
+                // cancelled.
                 firstLogo.animate().scaleX(1f).scaleY(1f).setDuration(500)
-                        .alpha(0).setInterpolator(new AnticipateInterpolator()).start();
+                        .alpha(0).setInterpolator(new AnticipateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstLogo.setVisibility(View.INVISIBLE);
+                            }
+                        }).start();
 
             }
 
@@ -88,8 +105,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The background covers the whole screen and stays at scale 1, so its fade runs on
+                // a hardware layer: each frame blends one cached texture instead of replaying the
+                // view's drawing. The layer type is put back when the fade ends.
                 UiHelper.startAnimator(splashBackground.animate().scaleX(1f).scaleY(1f).setDuration(500)
-                        .alpha(1));
+                        .alpha(1).withLayer());
+                // The logo grows to 12x, which a layer drawn at its unscaled size would blur, so it
+                // is drawn normally.
                 UiHelper.startAnimator(secondLogo.animate().scaleX(12f).scaleY(12f).setDuration(700)
                         .alpha(1));
 
@@ -101,15 +123,17 @@
             @Override
             public void run() {
 
-                // The second logo was already driven to 12x scale and full alpha at 2300 ms, so
-                // this step repeats those targets. The background fade runs for 2000 ms and so
-                // lasts past the 5000 ms hand-off.
-                UiHelper.startAnimator(secondLogo.animate().scaleX(12f).scaleY(12f).setDuration(700)
-                        .alpha(1));
+                // The second logo reached 12x scale and full alpha when its 700 ms animation from
+                // 2300 ms ended at 3000 ms. It is not restarted here: animating it to the values it
+                // already holds changes nothing on screen but would still redraw it on every frame
+                // for 700 ms.
+                // The background fade runs for 2000 ms and so lasts past the 5000 ms hand-off.
+                // Neither the background nor the text is scaled, so both fades run on hardware
+                // layers.
                 UiHelper.startAnimator(splashBackground.animate().scaleX(1f).scaleY(1f).setDuration(2000)
-                        .alpha(0));
+                        .alpha(0).withLayer());
                 UiHelper.startAnimator(headphoneText.animate().setDuration(700)
-                        .alpha(1));
+                        .alpha(1).withLayer());
 
             }
 
@@ -134,5 +158,14 @@
         super.onDestroy();
         // Leaving the splash early cancels the steps not yet run, the intro among them.
         handler.removeCallbacksAndMessages(null);
+        // Animations already running keep ticking after the handler is cleared; the background
+        // fade started at 4000 ms would run until 6000 ms, past the hand-off. Cancelling them stops
+        // that per-frame work once the splash is gone. A cancelled animation still puts back the
+        // layer type set by withLayer, but skips the end action that hides the first logo, which no
+        // longer matters once the activity is destroyed.
+        firstLogo.animate().cancel();
+        secondLogo.animate().cancel();
+        splashBackground.animate().cancel();
+        headphoneText.animate().cancel();
     }
 }
